The user badge binding only hands out its three views, so every screen that shows a badge has to set the name and role itself. When a user has no role, the empty role line stays on screen. I want one public call, `setUser(name, role)`, that fills in the badge and hides the role line when there is no role.

Today the binding holds `ivUser`, `tvUserName` and `tvUserRole` as public fields. It does nothing beyond finding them in `bind` and returning the `RelativeLayout` root from `getRoot`. Each caller has to set both texts, and each must decide on its own what happens when a user has no role. An empty `tvUserRole` probably still takes up a line inside the `RelativeLayout`, so the name ends up above a blank row. The image also gets no description, so a screen reader has nothing to say for the picture.

The fix belongs on the binding, because the badge is exactly its job: one image and two texts that always go together. I add a single instance method taking two `CharSequence` values. It sets the name text, reuses the name as the image's content description, sets the role text, and switches the role's visibility. I use `TextUtils.isEmpty`, so null and "" are treated the same. I considered only setting the text and leaving visibility alone, but that keeps the blank-row problem. I also considered a separate method just for the role, but callers set both together, so one method is simpler to use.

The visibility has to be set both ways, to `View.GONE` when the role is empty and to `View.VISIBLE` otherwise. A badge reused for a second user would otherwise stay hidden after showing someone without a role. A null name is passed straight through, and `setText(null)` simply shows nothing. `inflate`, `bind`, the error message and the public fields stay as they are, so code that fills the views by hand keeps working. The only other changes are a new import for `TextUtils` and a sentence in the header comment describing the new call.

For example, `setUser("Ada", "Instructor")` shows both lines with the role visible. `setUser("Ada", "")` on that same badge sets the name and hides the role line, where today the empty role would just sit there blank. A test should cover that sequence and then set a non-empty role again to check the line comes back as `VISIBLE`. It should also check that the image's content description equals the name.

@@ -1,10 +1,12 @@
 /*
  * Binds a user badge: an image and two text views for name and role inside a RelativeLayout root.
  * inflate builds it and can attach it, then passes the root to bind. bind checks iv_user,
- * tv_user_name and tv_user_role in that order and throws naming the first not found.
+ * tv_user_name and tv_user_role in that order and throws naming the first not found. setUser fills
+ * both texts and hides the role line when there is no role.
  */
 package com.lorverio.lib.courses.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void setUser(CharSequence name, CharSequence role) {
+    // The name doubles as the image description so screen readers announce whose badge it is.
+    tvUserName.setText(name);
+    ivUser.setContentDescription(name);
+    tvUserRole.setText(role);
+    // Visibility is set both ways so a reused badge shows the role again after an empty one.
+    tvUserRole.setVisibility(TextUtils.isEmpty(role) ? View.GONE : View.VISIBLE);
   }
 
   public static LayoutUserIconBinding inflate(LayoutInflater inflater) {
